On the Prepare screen the launch button can be unavailable for several different reasons: no start chosen, no destination chosen, no route ready, or a start or destination that has moved away from the planned route. The rider sees none of this, only a button that does not respond. Please tell the rider, in French and right under the button, what is holding the launch back, and let screen readers hear the same reason on the button itself. When launch is possible, nothing extra should appear, and the conditions for launching must stay exactly as they are.

The launch decision is a single boolean today. `canLaunch` joins five conditions with `&&`: the phase is `Phase.READY`, there is a saved plan, there is an origin, there is a destination, and both endpoints lie within 50 m of the ones the plan was computed for. That is the right rule, but once the terms are collapsed into true or false, the information about which one failed is gone. The button receives `enabled = canLaunch` and an opacity picked from the same boolean, and nothing else, so the rider has to guess.

The guess is not easy, because the remedies differ. A missing start means picking a place, a phase other than READY may only mean waiting, and an endpoint that drifted from the plan means computing the route again. The last case is the most confusing: a plan with stages is there, both endpoints are filled in, and still the button refuses. Somebody preparing a ride has no way to know that a 50 m tolerance is behind it.

So I want the decision to yield a reason rather than a boolean. A small private enum, `LaunchBlocker`, carries one short French sentence per case, and `findLaunchBlocker` returns the first one that applies, or null when the way is clear. `canLaunch` then becomes `blocker == null`. The alternative is to keep the boolean and add a second chain of conditions that picks a message, but then two copies of the same rule can drift apart, and a disabled button without a reason, or a reason under a working button, becomes possible. Deriving one from the other rules that out.

The order of the cases matters, since several can hold at once. Missing endpoints come first, because without them no plan can match and choosing them is what the rider can do right away. With both absent I say so in one sentence, rather than asking for the start and then revealing that the destination is needed too. Next comes the plan itself, either a phase other than READY or no saved plan. Only when all of that is in place does it make sense to measure distances. This order also gives the compiler what it needs to treat the three values as non-null in the distance branch.

Take a state with no origin, a chosen destination and phase READY. The present expression gives `canLaunch` false at the `origin != null` term and nothing is said. With the new function the `origin == null` branch matches, the result is `ORIGIN_MISSING`, `canLaunch` is still false, and the line reads "Départ à choisir". Now take a READY state with a saved plan whose origin has moved 120 m while the destination is unchanged. The present comparison `120 <= 50` fails silently; the new one fails in the same way and falls through to `PLAN_OUTDATED`, which reads "Trajet modifié : itinéraire à recalculer".

I keep the distance comparisons in their present form, both `<= 50` and joined with `&&`, as the branch that returns null. Inverting them into `> 50` tests would read just as well, but keeping the accepting form makes it plain that an endpoint exactly 50 m away still launches and that anything failing the comparison still blocks. I do not split the outdated case into origin and destination either: the remedy is the same for both, and one sentence covers a change at either end or at both.

For a phase other than READY I choose deliberately neutral wording, "Itinéraire indisponible pour le moment". The function only knows that the phase is not READY; that may be a computation in progress or probably also a failure, and promising that the route is on its way would be wrong in the second case. If the other phases deserve their own sentences, the enum is the place to add them later.

The sentence goes between the button and the export actions, as its own `Text` outside the button's box, so whatever look the disabled button has does not carry over to the explanation. It uses the accent colour from `Moto.colors` and the Material body style, centred over the full width. I consider a toast on tap less suitable: a disabled clickable does not deliver the tap, and enabling it just to explain itself would tell assistive technology that the button works. The surrounding container is probably a column, given that the export actions already sit underneath, so an extra sibling should stack naturally; that is worth checking on screen.

For screen readers, the button's semantics gain a `stateDescription` with the same sentence whenever there is a blocker. Somebody who lands on the button hears why it is disabled without having to explore further. The visible line stays readable as well, so a user swiping through may hear the reason twice; I accept that over hiding visible text from accessibility services. When there is no blocker, neither the description nor the line exists.

Tests should pin the mapping from state to reason: both endpoints missing, each one missing alone, phase not READY, no saved plan, an endpoint beyond the tolerance, and a matching state that shows no sentence. The boundary at exactly 50 m deserves its own case, as does a missing origin during a phase other than READY, which must ask for the start. Since the function is private, these checks most naturally go through the composable, looking at the displayed text and the button's enabled state together.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,15 +20,48 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.jalbenor.app.BuildConfig
 import fr.jalbenor.app.ui.theme.Moto
 import fr.jalbenor.core.api.PlanResponse
 import fr.jalbenor.core.geo.Geo
 
+/** Why the launch CTA is unavailable, with the sentence shown to the rider. */
+private enum class LaunchBlocker(val message: String) {
+    ENDPOINTS_MISSING("Départ et destination à choisir"),
+    ORIGIN_MISSING("Départ à choisir"),
+    DESTINATION_MISSING("Destination à choisir"),
+    PLAN_NOT_READY("Itinéraire indisponible pour le moment"),
+    PLAN_OUTDATED("Trajet modifié : itinéraire à recalculer"),
+}
+
+/**
+ * First reason that keeps the trip from being launched, or null when it can start.
+ * Missing endpoints come first: choosing them is what the rider can act on right away.
+ */
+private fun findLaunchBlocker(state: PrepareState): LaunchBlocker? {
+    // Copied into locals so the null checks below can smart-cast them to non-null.
+    val savedPlan = state.plan
+    val origin = state.from
+    val destination = state.to
+    return when {
+        origin == null && destination == null -> LaunchBlocker.ENDPOINTS_MISSING
+        origin == null -> LaunchBlocker.ORIGIN_MISSING
+        destination == null -> LaunchBlocker.DESTINATION_MISSING
+        state.phase != Phase.READY || savedPlan == null -> LaunchBlocker.PLAN_NOT_READY
+        // The saved plan must still match the chosen endpoints (within 50 m).
+        Geo.distanceM(origin.pos, savedPlan.request.from) <= 50 &&
+            Geo.distanceM(destination.pos, savedPlan.request.to) <= 50 -> null
+        else -> LaunchBlocker.PLAN_OUTDATED
+    }
+}
+
 /**
  * Action zone beneath the Prepare bands: the launch CTA hands off to Waze, with the
- * export actions underneath. In debug builds a long press on the CTA simulates the trip.
+ * export actions underneath. While launch is unavailable, a line between the two says why.
+ * In debug builds a long press on the CTA simulates the trip.
  */
 @Composable
 fun StartActions(
@@ -38,15 +72,10 @@
     // Nothing to launch until the plan has stages.
     if (plan.stages.isEmpty()) return
     val c = Moto.colors
-    // Copied into locals so the null checks below can smart-cast them to non-null.
-    val savedPlan = state.plan
-    val origin = state.from
     val destination = state.to
-    // Launch only while the saved plan still matches the chosen endpoints (within 50 m).
-    val canLaunch = state.phase == Phase.READY && savedPlan != null &&
-        origin != null && destination != null &&
-        Geo.distanceM(origin.pos, savedPlan.request.from) <= 50 &&
-        Geo.distanceM(destination.pos, savedPlan.request.to) <= 50
+    // The CTA and its explanation share one decision, so they can never disagree.
+    val blocker = findLaunchBlocker(state)
+    val canLaunch = blocker == null
     // Composition locals are read here, during composition; the click lambdas below only capture
     // them.
     val ctx = LocalContext.current
@@ -60,7 +89,11 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 68.dp)
             .clip(shape)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                // Screen readers hear the reason on the button itself.
+                if (blocker != null) stateDescription = blocker.message
+            }
             // A long press simulates the trip in debug builds only.
             .combinedClickable(
                 enabled = canLaunch,
@@ -84,6 +117,16 @@
             style = Moto.type.bigNumber,
         )
     }
+    // Outside the CTA box, so the explanation does not take on its disabled look.
+    if (blocker != null) {
+        Text(
+            text = blocker.message,
+            modifier = Modifier.fillMaxWidth(),
+            color = c.accent,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     // Export actions underneath the launch CTA.
     ExportActions(
         plan.route,
